Posting a language discovery update is meant to happen on the io scheduler and never fail for the subscriber. Today the receiver is created and called on the caller's own thread, and anything thrown there goes straight to the caller. An update should do none of this work until subscribed, do it on io, and treat such exceptions like any failed post: logged, then completed. Fetches stay as they are.

The update chain begins with languageDiscoveryReceiver.get().updateLanguageDiscovery(languageDiscoveryRequest), and only the Completable that comes back gets subscribeOn, doOnError and onErrorComplete. Java evaluates that first expression while the method is still assembling the chain. So when the receiver does not exist yet, it is built on whichever thread asks for the update, and an exception from building or calling it is thrown before any operator exists to catch it. The operators cover the post itself, but not the step that leads to it. LanguageDiscoveryFragment calls submitLanguageDiscovery, which probably ends up on this path from the main thread, where a slow construction or a stray exception hurts most.

I want the lookup and the call to belong to the stream, so I wrap both in Completable.defer and leave the three operators after it in their present order. A try/catch around the present expression would stop the exception, but it would leave the construction on the caller's thread and need a second logging path. Moving only get() into the stream and flat-mapping to the call would also work, yet it takes an extra type for no gain. With defer, subscribeOn moves the callable to io, and a throw inside it becomes an ordinary error signal that doOnError sees before onErrorComplete swallows it. I write the callable as an anonymous class, which needs an import of Callable.

Take a receiver whose construction throws IllegalStateException("no client"). Under the present line that exception leaves the method, the caller never gets a Completable, and nothing is logged. Under the new lines the caller gets a Completable, the error passes through LogErrorConsumer on io, and the subscriber sees completion. Now take a receiver that returns Completable.error(new IOException("timeout")). Both versions pass it to LogErrorConsumer and complete, so the ordinary network failure behaves as before.

Some consequences deserve care. A Completable that is obtained but never subscribed to no longer touches the receiver, and each subscription calls updateLanguageDiscovery afresh instead of reusing one returned object. The first get() may now happen on an io thread while a fetch asks for the receiver elsewhere; the factory passes DoubleCheck.lazy, which is safe for concurrent use. Whether the receiver's construction needs the main thread still has to be checked, though for a network-backed object it probably does not. Errors that RxJava regards as fatal, such as an OutOfMemoryError, are still rethrown by defer, which is right. The comment on the Lazy field says creation happens on the first update call, and that stops being true, so it has to speak of subscription instead.

A test should use a Lazy that counts get() and records its thread. It should pin that asking for an update leaves the count at zero, that subscribing raises it to one on an io thread, and that a get() which throws, or an updateLanguageDiscovery which throws directly, still ends in completion with no error.

@@ -15,6 +15,8 @@
 import io.reactivex.Completable;
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.Callable;
+
 import in.startv.hotstar.http.models.persona.languagediscovery.LanguageDiscoveryReceiver;
 import in.startv.hotstar.http.models.persona.languagediscovery.LanguageDiscoveryRequest;
 import in.startv.hotstar.http.models.persona.languagediscovery.LanguageDiscoveryResponse;
@@ -29,8 +31,9 @@
     public static final Companion Companion;
 
     /**
-     * Lazy, so the receiver is created on the first fetch or update call, not when the repository
-     * is built.
+     * Lazy, so the receiver is not created when the repository is built. It is created by the
+     * first fetch call or by the first subscription to an update, whichever comes first. In the
+     * case of an update, that happens on the io scheduler.
      */
     private final Lazy<LanguageDiscoveryReceiver> languageDiscoveryReceiver;
 
@@ -69,7 +72,17 @@
         // doOnError must come before onErrorComplete, or the error would become completion before
         // it could be logged. Example: a network failure is logged under
         // "LangDiscoveryRepository", and then the Completable completes.
-        Completable completable = this.languageDiscoveryReceiver.get().updateLanguageDiscovery(languageDiscoveryRequest).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnError(LogErrorConsumer.INSTANCE).onErrorComplete();
+        // The receiver is created and called inside defer, so that work also runs on the io
+        // scheduler, and an exception thrown by it is logged and completed like a failed post.
+        Completable completable = Completable.defer(new Callable<Completable>() {
+            @Override
+            public Completable call() {
+                return languageDiscoveryReceiver.get().updateLanguageDiscovery(languageDiscoveryRequest);
+            }
+        })
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .doOnError(LogErrorConsumer.INSTANCE)
+                .onErrorComplete();
         Intrinsics.checkNotNullExpressionValue(completable, "languageDiscoveryReceive…       .onErrorComplete()");
         return completable;
     }
